Repeating common alarms compute their next ring from the stored day instead of from today. A daily alarm (code 2) whose stored time is two or more days old gets no new trigger. A weekly alarm (code 3) adds an offset counted from today's weekday to an old stored date, so it can land on the wrong weekday or in the past. Both should ring on the next correct day.

In setCommonAlarm, `theDate` is set to the parsed stored time, and both repeating cycles move forward from that calendar. For code 2, a past time gets exactly one day added, and `result` is set only if that is ahead of `current`, which is now plus one minute. For code 3, the day count `(nearestDay - dayOfWeek + 7) % 7`, or a week in the single-day case, is measured from today's `dayOfWeek` but added to `theDate`. The stored day is wherever the last run left it. The window activity reschedules these alarms when one rings, but a phone that is off, or an alarm nobody opens, can leave that day several days behind. The cycle code then computes from the wrong base.

Two examples with a stored time of Monday 2024-01-01 07:00, run on Wednesday 2024-01-03 at 10:00, where `dayOfWeek` is 4. With cycle "2", one day gives Jan 2 07:00. That is still not after `current`, so `result` stays 0, and the alarm gets id 0 and the epoch as its trigger. With cycle "3#2", the offset is 5, and Monday plus 5 is Saturday Jan 6 07:00, a correctly timed alarm on the wrong weekday. Under the new lines, both cycles start from a calendar that holds today's date with the stored hour, minute, second and millisecond. The daily case gives Jan 3 07:00, which is past, so it moves to Jan 4 07:00. The weekly case gives Jan 3 plus 5, which is Monday Jan 8 07:00.

I build that calendar once, right after `theDate`, so both branches share it, and I leave codes 1 and 4 alone. A one-shot time and the payday dates really are absolute dates, so rebasing them would be wrong. For the daily case I loop one day at a time until the time is after `current`, not just add one day. Just before midnight, the one-minute window can push `current` into tomorrow, and a single day would still fall short. Adding by DAY_OF_YEAR keeps the wall-clock time across DST changes.

Counting from today also brings a weekly case the old lines never needed. The stored day can be old while today is a listed day and today's time is still ahead. The rotation puts today at the end and the single-day branch jumps a week, so the alarm would skip today's ring. I check first whether `list` contains `dayOfWeek` and `todayAtTime` is after `current`, and if so I keep today. Otherwise the single-day branch adds 7 days to today, and the offset branch adds its offset to today. The comment that says the offset goes on the stored date has to change. The rotation logic, the log texts, and the rule that a future stored time is used unchanged all stay as they are.

Tests should pin both examples above: a stale daily alarm lands on tomorrow at the stored time, and a stale "3#2" lands on the coming Monday. They should also cover a weekly alarm where today is listed with its time still ahead (it rings today), and the same alarm with its time already past (it rings a week from today). A stored time still in the future must come out unchanged for both codes.

@@ -306,6 +306,13 @@
                 long result = 0;
                 Calendar theDate = Calendar.getInstance();
                 theDate.setTime(date);
+                // The stored time of day placed on today's date. The repeating cycles count
+                // forward from here, because the stored day may lie several days back.
+                Calendar todayAtTime = Calendar.getInstance();
+                todayAtTime.set(Calendar.HOUR_OF_DAY, theDate.get(Calendar.HOUR_OF_DAY));
+                todayAtTime.set(Calendar.MINUTE, theDate.get(Calendar.MINUTE));
+                todayAtTime.set(Calendar.SECOND, theDate.get(Calendar.SECOND));
+                todayAtTime.set(Calendar.MILLISECOND, theDate.get(Calendar.MILLISECOND));
                 // Code 1 fires once: a future time is scheduled as is; a past one hides the alarm,
                 // and editCommonAlarm stores that hidden state.
                 if (cycle.startsWith("1")) {
@@ -315,8 +322,12 @@
                         commonAlarm.setIsShow(0);
                     }
                 } else if (cycle.startsWith("2")) {
+                    // A past time moves to the first day from today on which it is still ahead.
                     if (!date.after(current)) {
-                        theDate.add(Calendar.DAY_OF_YEAR, 1);
+                        theDate = todayAtTime;
+                        while (!theDate.getTime().after(current)) {
+                            theDate.add(Calendar.DAY_OF_YEAR, 1);
+                        }
                         date = theDate.getTime();
                     }
                     if (date.after(current)) {
@@ -349,21 +360,24 @@
                             sortedDate.addAll(list.subList(0, currentIndex + 1));
                             list = sortedDate;
                         }
-                        // A single listed day equal to today moves the time one week ahead.
-                        if (Arrays.asList(split).contains(String.valueOf(dayOfWeek)) && split.length == 1) {
+                        // A listed today whose time of day is still ahead rings today.
+                        if (list.contains(dayOfWeek) && todayAtTime.getTime().after(current)) {
+                            date = todayAtTime.getTime();
+                        } else if (Arrays.asList(split).contains(String.valueOf(dayOfWeek)) && split.length == 1) {
+                            // A single listed day equal to today moves the time one week past today.
                             Log.d("Alarm", "今天是周" + dayOfWeek);
-                            theDate.add(Calendar.DAY_OF_YEAR, 7);
-                            date = theDate.getTime();
+                            todayAtTime.add(Calendar.DAY_OF_YEAR, 7);
+                            date = todayAtTime.getTime();
                         } else {
                             // The first entry of the rotated list is the target. For example, with
                             // nearest 2 and today 6, (2 - 6 + 7) % 7 = 3 days. With [2,4] and
                             // today 4 the rotation leaves [2,4], so the offset is (2 - 4 + 7) % 7
-                            // = 5. The offset is added to the stored date.
+                            // = 5. The offset is counted from today's date.
                             int nearestDay = list.get(0);
                             int daysUntilNearestDay = (nearestDay - dayOfWeek + 7) % 7;
                             Log.d("Alarm", "最接近的一天是 " + nearestDay + "，还有 " + daysUntilNearestDay + " 天");
-                            theDate.add(Calendar.DAY_OF_YEAR, daysUntilNearestDay);
-                            date = theDate.getTime();
+                            todayAtTime.add(Calendar.DAY_OF_YEAR, daysUntilNearestDay);
+                            date = todayAtTime.getTime();
                         }
                     }
                     // In the weekly case result is set on every path, even when date was not
